When an entry in /a.bin is malformed, AnimFrame gives no sign of it. A part can name an image the animation does not list, a step can name a frame that does not exist, and the frameBytes block can have the wrong length. The loader accepts all of these. At runtime, lookups for a missing action, step, frame or box quietly return 0, false or nothing, so a broken animation just looks blank or stuck. I want an opt-in diagnostic mode, off by default, that reports these problems when an animation loads. It should also report the first bad runtime request per animation, without flooding the output every tick.

AnimFrame reads one animation entry from /a.bin and then serves four kinds of request: which frame a step shows, advancing the step counter, drawing a frame, and reading a box edge. Every one of these paths treats bad input as normal. `load` takes whatever counts and indices the stream holds. `frameIndex` returns 0 for an action or step out of range. `advanceFrame` returns false for an unknown or empty action. `drawFrame` returns or `continue`s when the frame or image is missing. `edge` returns 0 for a box that does not exist. None of these says anything, so a broken entry shows up as an invisible or frozen actor with no hint of the cause.

The gaps are concrete. `frameIndex` checks the action and the step but never checks that the stored frame number is below `parts.length`. `advanceFrame` writes `s[step * 2] & 0xFF` into `frameData[0]` with the same lack of checking. The frame only gets rejected later, in `drawFrame`, by the `frame >= parts.length` test, which returns silently. A part's image byte is only compared against `images.length` at draw time. The class comment promises 5 frameBytes per action, but nothing compares the stored u16 length against `actionCount * 5`.

I want two layers of reporting behind one static switch that defaults to false. The first layer is a one-time consistency check at the end of `load`, run only when the switch is on. It walks the data the loader just built. For every part it checks that the image index is below `imageIds.length`. For every step it checks that the frame is below the frame count and that the ticks are not 0. It flags any action with no steps, any box whose left exceeds its right or whose top exceeds its bottom, and a frameBytes length that differs from five per action. Load time is the right moment for this, because the whole entry is in memory and can be checked once and completely, so it reports every problem it finds.

The second layer covers runtime requests. `frameIndex`, `advanceFrame`, `drawFrame` and `edge` each get a report inside the branch that already handles the bad case. The return value and control flow stay exactly as they are. SpriteState probably calls `advanceFrame` and the box readers every tick, and `drawFrame` every paint. Reporting each bad call would bury the useful line. So each instance keeps one boolean and reports only its first bad runtime request. The load check is not limited this way, since it runs once per entry.

I considered putting the checks in `load` and throwing an IOException on bad data. That would change what callers get: GameCanvas calls `af.load(dis)` and would suddenly fail on entries that play acceptably today. That is not a diagnostic, so I leave it out. I also considered clamping bad frame numbers in `frameIndex`, but that changes what SpriteState stores in `frameData[0]`, and I do not want that either.

In `drawFrame` the existing early return lumps four conditions together. Two of them are normal: flag 1 means the animation is never drawn, and GameCanvas loads no images for such entries, so `images` being null is expected too. Only the frame range is a real fault. I split the test so `(flags & 1) != 0 || images == null` returns silently as before, and the frame range test returns after reporting. The split keeps the same order and the same outcome for every input. The missing-image `continue` gets its own report, naming the frame, the part number `i / 7`, the image byte and `images.length`.

In `edge` the box and frame are not passed in, only `base`, which is `frame * 8` for the collision box or `frame * 8 + 4` for the second one. I recover the frame as `base >> 3` and the box kind from `base & 4`. Arithmetic shift and the bit test also work for negative frames: frame -1 gives base -8 or -4, and both shift to -1, with bit 2 clear for -8 and set for -4. A plain division would give 0 for -4, which is why I avoid it. The frame count in the message is `boxes.length / 8`.

Here is an example. Take an entry with 4 frames whose action 0 has three steps, the last one showing frame 9. Today `load` accepts it. `advanceFrame` eventually sets `frameData[0]` to 9. `drawFrame` hits `frame >= parts.length` and returns, so the actor vanishes for that step. `frameHeight(9, k, ...)` computes base 72, and since 76 > 32 it returns 0. With the switch on, load prints "AnimFrame: action 0 step 2 shows frame 9 of 4". At runtime the first bad request prints one line, either the drawFrame, the collision box or the second box report, whichever runs first. Everything returned stays the same.

Here is a second example, a step stored with 0 ticks. In `advanceFrame`, `frameData[3]++` makes the counter 1. The test `1 < 0` fails, so the step advances after a single tick, exactly like a step of 1 tick. That is probably an authoring slip rather than something intended, so the load check reports it. It does not change the timing. An action with zero steps makes `advanceFrame` return false forever, so a caller waiting for `finished` would hang. That case gets a load-time report as well as the first runtime report.

For output I use `System.out.println` with an "AnimFrame: " prefix, through one small static helper. It exists in CLDC, so it needs no import and no library the file does not already rely on. The messages are built inside the `if` that tests the switch, so when it is off, no string concatenation happens on the per-tick paths. The check indexes `boxes[b]` through `boxes[b + 3]` for `b` in `f * 8` and `f * 8 + 4`. It reads `steps[a][i + 1]` only while `i < s.length`, and `s.length` is always even because the loader allocates `count * 2`. So the check cannot throw on data the loader accepted.

Nothing visible to callers changes while the switch is off. That is the default, and the field is static, so a debug build or a test sets it before loading. The public names `flags`, `imageIds`, `frameBytes`, and the methods SpriteState and GameCanvas call, keep their signatures and results. The drawFrame comment about skipped parts stays true.

A test should load a hand-built entry with each fault. The faults are: a part image index past `imageIds`, a step frame past the frame count, a 0-tick step, an empty action, an inverted box, and frameBytes of the wrong length. With the switch on it should expect one line per fault. It should then call `frameIndex`, `drawFrame` and `frameHeight` with bad arguments and assert that only the first produces output. It should also assert that every return value matches what the same calls return with the switch off.

@@ -36,6 +36,10 @@
     // Per action, 2 unsigned bytes per step: frame, ticks.
     private byte[][] steps = new byte[0][];
     private byte[] actionFlags = new byte[0];
+    /** When true, load checks the entry and out of range requests are reported on System.out. */
+    public static boolean debug;
+    // Set once the first bad request to this animation is reported, so per tick calls print once.
+    private boolean reported;
 
     public AnimFrame() {
     }
@@ -71,6 +75,58 @@
         }
         frameBytes = new byte[in.readUnsignedShort()];
         in.readFully(frameBytes);
+        if (debug) {
+            check();
+        }
+    }
+
+    /**
+     * Reports what the loader accepts but the player cannot use: parts naming an image the entry
+     * does not list, steps naming a frame that does not exist, steps of 0 ticks (they last 1
+     * tick), actions without steps, boxes with an edge past its opposite one, and frameBytes
+     * that are not 5 per action.
+     */
+    private void check() {
+        int frameCount = parts.length;
+        for (int f = 0; f < frameCount; f++) {
+            for (int b = f * 8; b < f * 8 + 8; b += 4) {
+                if (boxes[b] > boxes[b + 2] || boxes[b + 1] > boxes[b + 3]) {
+                    warn("frame " + f + ((b & 4) == 0 ? " collision" : " second") + " box "
+                            + boxes[b] + "," + boxes[b + 1] + "," + boxes[b + 2] + ","
+                            + boxes[b + 3] + " is inverted");
+                }
+            }
+            short[] p = parts[f];
+            for (int i = 0; i < p.length; i += 7) {
+                if (p[i] >= imageIds.length) {
+                    warn("frame " + f + " part " + (i / 7) + " uses image " + p[i] + " of "
+                            + imageIds.length);
+                }
+            }
+        }
+        for (int a = 0; a < steps.length; a++) {
+            byte[] s = steps[a];
+            if (s.length == 0) {
+                warn("action " + a + " has no steps");
+            }
+            for (int i = 0; i < s.length; i += 2) {
+                if ((s[i] & 0xFF) >= frameCount) {
+                    warn("action " + a + " step " + (i / 2) + " shows frame " + (s[i] & 0xFF)
+                            + " of " + frameCount);
+                }
+                if (s[i + 1] == 0) {
+                    warn("action " + a + " step " + (i / 2) + " has 0 ticks");
+                }
+            }
+        }
+        if (frameBytes.length != steps.length * 5) {
+            warn(frameBytes.length + " frameBytes for " + steps.length + " actions, expected "
+                    + steps.length * 5);
+        }
+    }
+
+    private static void warn(String message) {
+        System.out.println("AnimFrame: " + message);
     }
 
     /**
@@ -78,6 +134,11 @@
      */
     public int frameIndex(int action, int step) {
         if (action < 0 || action >= steps.length || step < 0 || step * 2 >= steps[action].length) {
+            if (debug && !reported) {
+                reported = true;
+                warn("frameIndex: action " + action + " step " + step + " out of range ("
+                        + steps.length + " actions)");
+            }
             return 0;
         }
         return steps[action][step * 2] & 0xFF;
@@ -92,6 +153,11 @@
     public boolean advanceFrame(int[] frameData, boolean loop) {
         int action = frameData[1];
         if (action < 0 || action >= steps.length || steps[action].length == 0) {
+            if (debug && !reported) {
+                reported = true;
+                warn("advanceFrame: action " + action + (action >= 0 && action < steps.length
+                        ? " has no steps" : " out of range (" + steps.length + " actions)"));
+            }
             return false;
         }
         byte[] s = steps[action];
@@ -120,7 +186,14 @@
      */
     public void drawFrame(Graphics g, Image[] images, int x, int y, int frame, boolean mirror,
             boolean flip, boolean ui) {
-        if ((flags & 1) != 0 || images == null || frame < 0 || frame >= parts.length) {
+        if ((flags & 1) != 0 || images == null) {
+            return;
+        }
+        if (frame < 0 || frame >= parts.length) {
+            if (debug && !reported) {
+                reported = true;
+                warn("drawFrame: frame " + frame + " out of range (" + parts.length + " frames)");
+            }
             return;
         }
         int transform = Sprite.TRANS_NONE;
@@ -134,6 +207,11 @@
         short[] p = parts[frame];
         for (int i = 0; i < p.length; i += 7) {
             if (p[i] >= images.length || images[p[i]] == null) {
+                if (debug && !reported) {
+                    reported = true;
+                    warn("drawFrame: frame " + frame + " part " + (i / 7) + " image " + p[i]
+                            + " missing (" + images.length + " images)");
+                }
                 continue;
             }
             int w = p[i + 3];
@@ -162,6 +240,11 @@
 
     private int edge(int base, int k, boolean mirror) {
         if (base < 0 || base + 4 > boxes.length || k < 0 || k > 3) {
+            if (debug && !reported) {
+                reported = true;
+                warn(((base & 4) == 0 ? "collision" : "second") + " box edge " + k + " of frame "
+                        + (base >> 3) + " out of range (" + boxes.length / 8 + " frames)");
+            }
             return 0;
         }
         if (mirror && k == 0) {
